The society screen gives up for the whole visit when its roles cannot be loaded. If there is no connection when it opens, it shows one toast and stays blank. If the roles request fails, or the answer lacks the expected fields, nothing on screen shows it. The only way out is to leave and reopen the screen.

The screen should offer to load the modules again until the tabs appear, and it should try on its own when the user comes back to it. Repeated taps must not send duplicate requests or build the tabs twice.

Today the activity decides in onCreate how it will get its tab names. If RoleManager already has a context, it copies RoleManager.menuNames into tabNames, resolves a starting index of -1 through moduleName, and calls setupTabs. Otherwise it checks NetworkUtils.isNetworkConnected. With a connection it fires a single GET for the roles. Without one it calls ToastUtils.showToast with the connection error string, and that is the end of it. The comment above that branch says so openly: the tabs do not appear during this visit.

The request path has the same dead end in quieter forms. onErrorResponse passes the Volley error to ErrorHandler and stops there. onResponse does nothing at all when the body lacks either "name" or "permissions". If loading the roles or building the tabs throws, the catch prints the stack trace and moves on. In each case the toolbar shows over an empty area, and nothing in the activity will ever ask again. The user has to back out and reopen the screen. That is the gap I want to close.

The tab-building logic is also written out twice, once in onCreate and once in onResponse: the isEmpty check, addAll, the -1 lookup and setupTabs. A retry path would add a third caller. So I first pull that logic into one method, buildTabsFromRoles, and have every path go through it. It returns false when the role grants no menus and true once tabs exist. It starts by returning true at once if viewPager is already set. setupTabs adds one TabLayout tab per name on every call, so a second call would double the tabs and break the relation the tests rely on, that tabNames.size() equals the tab count. It also clears tabNames before adding, so the list can never carry stale names.

Next, one entry point, showModules, makes the choice onCreate makes today. If RoleManager has a context, it hides any retry offer and builds from the loaded roles. If not, it calls requestRoles. onCreate now calls showModules in place of its long branch. The retry action calls it too, and so does the new resume hook. I prefer this to retrying only the network request. Roles may have been loaded by another screen while this one sat in the background. Going through the context check first means a retry never sends a request it does not need.

requestRoles keeps the current behaviour for the first attempt. It uses the same URL, tag, method and the same true flag, and this activity still receives both callbacks. Without a connection it still shows the same toast. The new part is that it then shows a retry offer. It also sets a rolesRequestPending flag before calling apiClient.makeRequest, and it returns early if the flag is already set. onResponse and onErrorResponse both clear the flag first, so a fast double tap on retry, or a resume while a request is pending, cannot start a second request.

For the retry offer itself I use an indefinite Snackbar from the Material library, which the screen already depends on for TabLayout. Another option is a retry view in the layout, but that means changing a layout this activity shares with its adapter setup. A Snackbar attached to android.R.id.content needs nothing new outside this class. Because it is indefinite, it stays until the user acts or the tabs appear. showRetry dismisses any earlier one before showing a new one, and it does nothing while the activity is finishing. hideRetry dismisses it and clears the reference. The action label and the failure message are plain constants in the class, since I am not adding string resources here. The no-connection case reuses the existing internet_connection_error string.

Every failure now ends in showRetry. In onErrorResponse that happens after ErrorHandler has had its say, so its own message still appears first. In onResponse, a body missing either key and a body that throws while loading both fall through to showRetry. A successful build returns early. I keep the cast to JSONObject outside the try, as it is today, so a non-object response still fails the same way.

One case I deliberately leave alone is roles that load correctly but grant no menus. Then buildTabsFromRoles returns false and the screen stays without tabs, as it does now. Asking again would only get the same answer, so a retry offer there would be noise.

The automatic retry goes in onRestart rather than onResume. onResume also runs straight after onCreate. If no network left a retry offer up, onResume would fire a second attempt at once and show the connection toast twice. onRestart runs only when the user comes back to a stopped activity, for example after turning on mobile data in the settings. There I call showModules only if viewPager is null, a retry offer is showing, and no request is pending. So a screen with tabs, a screen that never failed, and a screen already waiting are all left untouched.

onDestroy still detaches the adapter when viewPager is set, and now also calls hideRetry so that no Snackbar outlives the activity. The header comment and the comment in onCreate describe the old one-shot behaviour, so I rewrite both.

An example. Say there is no connection when the screen opens. Today the user sees the connection toast and an empty screen for the rest of the visit. With the change they see the same toast, plus a Snackbar with that message and a Retry action. After they enable data and tap Retry, requestRoles sends the GET. Suppose the answer has both keys, menuNames is ["Notices", "Polls"], moduleName is "Polls" and crmItemPosition was -1. Then buildTabsFromRoles fills tabNames with those two names, initialTabIndex becomes 1, setupTabs builds two tabs, and the pager opens on Polls.

A second example. The server answers with an object that has "name" but no "permissions". Today onResponse skips the if body and returns, leaving a blank screen with no message. With the change it falls through to showRetry with the failure message. A tap on Retry sends the request again, and only one can be pending at a time.

What callers and tests rely on stays as it is. viewPager and tabNames remain public fields with the same types and meanings. Intents still pass crmItemPosition and sModuleName the same way, and the first request is sent the same way. The test that waits for viewPager to become non-null and then compares tabNames.size() with the TabLayout count still holds, because the guard and the clear keep exactly one set of tabs.

A test should cover the new paths. Start with no network: a retry Snackbar appears, no request is made, and viewPager stays null. Answer a request with an error: the Snackbar appears and rolesRequestPending is false again. Tap Retry twice in quick succession: only one request goes out. Deliver a valid response after a failure: the tab count equals tabNames.size(), the Snackbar is gone, and moduleName picks the starting tab. Finally, restarting the activity after a failure sends a new request, while restarting after a success does not.

@@ -2,9 +2,11 @@
  * Screen that shows, as tabs over a ViewPager, the society modules that the user's role allows.
  * Tab names come from RoleManager.menuNames. If roles are already loaded, onCreate uses them at
  * once; otherwise it sends a roles request, and onResponse loads the roles before building the
- * tabs. Both paths choose the starting tab the same way and then call setupTabs, which links
- * TabLayout and ViewPager in both directions. Each time the screen is created, the stored helpdesk
- * filters are also reset.
+ * tabs. Both paths go through buildTabsFromRoles, which chooses the starting tab and calls
+ * setupTabs once; setupTabs links TabLayout and ViewPager in both directions. When the roles
+ * cannot be loaded (no connection, a failed request or an unexpected answer), a Snackbar offers
+ * to try again, and coming back to the screen tries again on its own. Each time the screen is
+ * created, the stored helpdesk filters are also reset.
  */
 package app.num.lockated_pms.crm.CrmHome.activity;
 
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import com.android.volley.Request;
@@ -55,9 +58,22 @@
     public ApiClient apiClient;
     public AppPreferences preferences;
     public String moduleName = null;
+    /**
+     * True while the roles request waits for an answer, so that a retry does not send a second
+     * one.
+     */
+    public boolean rolesRequestPending = false;
+    /**
+     * Offer to load the roles again, shown while the tabs could not be built.
+     */
+    public Snackbar retrySnackbar;
+
+    private static final String ROLES_LOAD_FAILED = "Could not load your society modules";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        rolesRequestPending = false;
         // Volley failures of the roles request go to ErrorHandler; any exception it throws is
         // printed rather than propagated.
         try {
@@ -65,6 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen has no tabs yet, so let the user ask again.
+        showRetry(ROLES_LOAD_FAILED);
     }
 
     /**
@@ -117,30 +135,111 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Fills tabNames from RoleManager.menuNames, picks the starting tab and builds the tabs.
+     * Returns false when the role grants no menus, in which case the screen stays without tabs.
+     * Tabs are built at most once, so later calls leave them as they are.
+     */
+    public boolean buildTabsFromRoles() {
+        if (viewPager != null) {
+            return true;
+        }
+        if (RoleManager.menuNames.isEmpty()) {
+            return false;
+        }
+        tabNames.clear();
+        tabNames.addAll(RoleManager.menuNames);
+        // Example: with tabNames ["Notices", "Polls"] and moduleName "Polls", an index
+        // of -1 becomes 1; an unknown moduleName leaves it at -1.
+        if (initialTabIndex == -1) {
+            initialTabIndex = tabNames.indexOf(moduleName);
+        }
+        setupTabs();
+        return true;
+    }
+
+    /**
+     * Builds the tabs from roles that are already loaded, or asks for the roles otherwise.
+     */
+    public void showModules() {
+        if (RoleManager.getInstance().context != null) {
+            hideRetry();
+            // Roles that are loaded but have no menus leave the screen without tabs, and no
+            // request is sent.
+            buildTabsFromRoles();
+        } else {
+            requestRoles();
+        }
+    }
+
+    /**
+     * Sends the roles request unless one is already waiting. Without a connection it shows the
+     * connection toast and offers a retry instead.
+     */
+    public void requestRoles() {
+        if (rolesRequestPending) {
+            return;
+        }
+        hideRetry();
+        if (NetworkUtils.isNetworkConnected(this)) {
+            rolesRequestPending = true;
+            // This activity receives both the success callback and the error callback for the
+            // request.
+            apiClient.makeRequest(rolesRequestTag, Request.Method.GET,
+                    "https://snagging.example/role_permissions.json?",
+                    null, this, this, true);
+        } else {
+            String message = getResources().getString(R.string.internet_connection_error);
+            ToastUtils.showToast(this, message);
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose action loads the modules again.
+     */
+    public void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                showModules();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    public void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
+        rolesRequestPending = false;
         // The response is cast straight to JSONObject, so the roles endpoint must answer with a
         // JSON object.
         JSONObject jsonObject = (JSONObject) response;
         try {
-            // A body without both the "name" and "permissions" keys is ignored, and no tabs are
-            // built.
             if (jsonObject.has("name") && jsonObject.has("permissions")) {
                 RoleManager.getInstance().loadRoles(this, jsonObject.toString());
                 // If the role grants no menus, the screen stays without tabs.
-                if (!RoleManager.menuNames.isEmpty()) {
-                    tabNames.addAll(RoleManager.menuNames);
-                    // Example: with tabNames ["Notices", "Polls"] and moduleName "Polls", an index
-                    // of -1 becomes 1; an unknown moduleName leaves it at -1.
-                    if (initialTabIndex == -1) {
-                        initialTabIndex = tabNames.indexOf(moduleName);
-                    }
-                    setupTabs();
-                }
+                buildTabsFromRoles();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A body without both the "name" and "permissions" keys, or one that fails to load,
+        // leaves the screen without tabs, so the user may ask again.
+        showRetry(ROLES_LOAD_FAILED);
     }
 
     @Override
@@ -191,36 +290,25 @@
         }
 
         // If roles are already loaded, tabs are built now. Otherwise they are built in onResponse once
-        // the roles request answers.
-        if (RoleManager.getInstance().context != null) {
-            // Roles that are loaded but have no menus leave the screen without tabs, and no
-            // request is sent.
-            if (!RoleManager.menuNames.isEmpty()) {
-                tabNames.addAll(RoleManager.menuNames);
-
-                if (initialTabIndex == -1) {
-                    initialTabIndex = tabNames.indexOf(moduleName);
-                }
-                setupTabs();
-            }
-        } else {
-            // With no connection, only a toast is shown, and the tabs do not appear during this
-            // visit.
-            if (NetworkUtils.isNetworkConnected(this)) {
-                // This activity receives both the success callback and the error callback for the
-                // request.
-                apiClient.makeRequest(rolesRequestTag, Request.Method.GET,
-                        "https://snagging.example/role_permissions.json?",
-                        null, this, this, true);
-            } else {
-                ToastUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-            }
+        // the roles request answers; a failure leaves a retry offer on screen.
+        showModules();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose tabs failed to load, for example after turning the
+        // connection on in the settings, tries once more without waiting for a tap on the retry
+        // action.
+        if (viewPager == null && retrySnackbar != null && !rolesRequestPending) {
+            showModules();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideRetry();
         // viewPager is still null if setupTabs never ran; otherwise the adapter is detached as the
         // activity is destroyed.
         if (viewPager != null) {
